Each call to `go` can produce a log file and a response file that are meant to belong together. Today their names can fail to match, and a later run can silently destroy an earlier one.

The two names take their timestamps from separate clock reads, so a run that crosses a second boundary gets mismatched names. Because the timestamp only goes down to the second, a second run in the same second truncates the first run's files.

Both files of one run should share one name, and an existing result should never be overwritten. Names in the ordinary case should stay as they are.

At present `go` builds its two output names in two separate blocks. Each block has its own `StringBuffer`, its own separator check and its own call to `sdf.format(new java.util.Date())`. The log block runs first and opens a `PrintStream` over a `FileOutputStream`. The response block runs a moment later and opens its own `FileOutputStream`. Both follow the same pattern: the directory, a separator if the directory lacks one, "http_", a 14-digit "yyyyMMddHHmmss" timestamp, and then "_log.txt" or "_resp.txt". An existing comment already admits that two runs within one second reuse the same file name.

That admission hides two separate problems. The first is within a single run. Because the clock is read twice, the log's timestamp and the response's timestamp can differ. Say the log name is formatted at the last instant of one second and the response name at the start of the next. The log becomes http_20240101115959_log.txt and the response becomes http_20240101120000_resp.txt. Anyone pairing a response with its log by name would then look for the wrong file. A quiet second on the clock makes this rare, but nothing in the code prevents it.

The second problem is across runs. `FileOutputStream(String)` truncates an existing file. Suppose two calls land in the same second with the clock at 20240101120000. The first call writes http_20240101120000_resp.txt and http_20240101120000_log.txt. The second call opens the same two names, truncates them, and writes its own body and status over them. The first result is gone with no warning.

A caller walking a URL list by index from a script is exactly the kind of user who fires runs back to back, so the loss is realistic. Tests that call `go` twice against the same directories would hit it too.

The fix has two parts. First, read the clock once per call and format one timestamp that names both files, which settles the pairing. Second, before opening anything, check whether either target name already exists. If one does, append a sequence number to the timestamp, "_1", then "_2" and so on, and stop at the first value for which neither file exists. The same value then names both the log and the response, so pairing survives the collision handling too.

Using a single shared suffix for the pair matters. Choosing a free name for each file independently would bring back the mismatch I am trying to remove. The log might be free at the base timestamp while the response needs "_1".

Both blocks need the same name, so I am folding the duplicated `StringBuffer` code into one helper. It takes a directory, a timestamp and a suffix and produces exactly the string the current blocks build. The separator rule is unchanged, "http_" comes first, and the suffix goes last.

The two suffix literals become constants so that the existence check and the file opening cannot drift apart. A second small helper answers whether a given name is taken. A null or empty directory counts as "not taken", matching how `go` already ignores a missing `outDir` or `logDir`.

The loop that picks the timestamp checks the log name against `logDir` and the response name against `outDir`. When output goes to standard output, only the log name decides the suffix, and vice versa. When both directories are the same path, the different suffixes keep the two files distinct, so the check does not collide with itself.

I considered other designs the code itself suggests. Simply lengthening the date pattern to milliseconds would change the name of every file, including the common single-run case. Any script globbing on the 14-digit form would break, and two fast calls could still share a millisecond. Opening with append mode would preserve the bytes but interleave two runs in one file, which is worse than overwriting.

Reserving the names atomically with `File.createNewFile` is tighter against concurrent processes. But it creates empty files before the log stream exists. It also changes how a missing directory fails: an `IOException` from `createNewFile` comes up before `warningOut` is open, instead of the current `FileNotFoundException` from `FileOutputStream`. That risks leaving an empty log behind without the stack trace the catch block writes today.

The existence check keeps failure behaviour as it is. A nonexistent directory makes `exists()` return false, so the loop settles at the base timestamp. The first `FileOutputStream` then throws exactly as before, inside the same `try`, and the existing catch still prints and rethrows. The remaining window is two processes checking the same free name at the same instant. That is narrow, and it is no worse than today's guaranteed overwrite.

The ordinary case does not change. When neither file exists, the loop does not iterate, the timestamp is the plain 14-digit value, and the names are byte for byte what they are now. A call with the clock at 20240101120000 and empty directories still yields http_20240101120000_resp.txt and http_20240101120000_log.txt. Only a second call in the same second now yields http_20240101120000_1_resp.txt and http_20240101120000_1_log.txt, and its predecessor stays intact.

The body copy, the status handling, the returned message and the close logic are untouched. A call fetching a page into real directories still returns "OK". A call to a missing page with null directories still never touches the file system and still throws out of `getInputStream`.

The comment about two runs reusing a name becomes false, so I am replacing it with one that describes the shared timestamp and the sequence suffix. The Javadoc on `go` also mentions only a timestamped file, so I am extending it to say that the log and the response share the stamp and that a suffix may follow it.

A test should pin down three things. Two back-to-back calls into the same pair of directories must leave two distinct response files and two distinct log files. Each response file's name, with "_resp.txt" swapped for "_log.txt", must exist in the log directory. And with empty directories, a single call must produce names with no sequence suffix, matching the "http_" plus 14 digits form. To exercise the collision path deterministically, the test can pre-create a file whose name carries the timestamp the call will likely use. The test can bracket the call with clock reads and accept either side of a second boundary. It then checks that the new response carries a "_1" suffix and its log the same one.

@@ -99,7 +99,9 @@
         
 /**
  * Copies the body of fullUrl to a timestamped file in outDir, or to standard output, and returns
- * the HTTP status message.
+ * the HTTP status message. The log file in logDir and the response file carry the same timestamp;
+ * when a file of that name already exists, "_1", "_2" and so on follow the timestamp in both names
+ * instead of overwriting the earlier run.
  */
 public String go(String fullUrl, String outDir, String logDir, boolean isDebug) throws Exception {
     InputStream in;
@@ -109,30 +111,16 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
     try {
+        // The clock is read once, so the log and the response of one run always share a timestamp.
+        // The timestamp is 14 digits down to the second; when a file of that name is already there,
+        // a sequence number follows it rather than an earlier run being overwritten.
+        String fileTimestamp = freeTimestamp(sdf.format(new java.util.Date()), outDir, logDir);
         if (logDir != null && !"".equals(logDir)) {
-            StringBuffer sb = new StringBuffer(logDir);
-            // The timestamp is 14 digits down to the second, so two runs within one second reuse
-            // the same file name.
-            String fileTimestamp = sdf.format(new java.util.Date());
-            if (!logDir.endsWith(File.separator)) {
-                sb.append(File.separator);
-            }
-            sb.append("http_");
-            sb.append(fileTimestamp);
-            sb.append("_log.txt");
-            warningOut = new PrintStream(new FileOutputStream(sb.toString()));
+            warningOut = new PrintStream(new FileOutputStream(buildFileName(logDir, fileTimestamp, LOG_SUFFIX)));
         }
 
         if (outDir != null && !"".equals(outDir)) {
-            StringBuffer sb = new StringBuffer(outDir);
-            String fileTimestamp = sdf.format(new java.util.Date());
-            if (!outDir.endsWith(File.separator)) {
-                sb.append(File.separator);
-            }
-            sb.append("http_");
-            sb.append(fileTimestamp);
-            sb.append("_resp.txt");
-            out = new FileOutputStream(sb.toString());
+            out = new FileOutputStream(buildFileName(outDir, fileTimestamp, RESP_SUFFIX));
         } else {
             // Standard output is never closed here, which is why both close paths check for outDir
             // or System.out.
@@ -182,6 +170,46 @@
     return response;
 }
 
+private static final String LOG_SUFFIX = "_log.txt";
+private static final String RESP_SUFFIX = "_resp.txt";
+
+/**
+ * Builds the name of a run file: dir, a separator if dir lacks one, "http_", the timestamp and
+ * the suffix.
+ */
+private String buildFileName(String dir, String fileTimestamp, String suffix) {
+    StringBuffer sb = new StringBuffer(dir);
+    if (!dir.endsWith(File.separator)) {
+        sb.append(File.separator);
+    }
+    sb.append("http_");
+    sb.append(fileTimestamp);
+    sb.append(suffix);
+    return sb.toString();
+}
+
+/**
+ * Returns baseTimestamp when neither the log file nor the response file of that name exists yet,
+ * otherwise baseTimestamp followed by "_1", "_2" and so on, the first value for which both are free.
+ * A directory that is null or empty takes no part in the check.
+ */
+private String freeTimestamp(String baseTimestamp, String outDir, String logDir) {
+    String fileTimestamp = baseTimestamp;
+    int seq = 0;
+    while (isTaken(logDir, fileTimestamp, LOG_SUFFIX) || isTaken(outDir, fileTimestamp, RESP_SUFFIX)) {
+        seq++;
+        fileTimestamp = baseTimestamp + "_" + seq;
+    }
+    return fileTimestamp;
+}
+
+private boolean isTaken(String dir, String fileTimestamp, String suffix) {
+    if (dir == null || "".equals(dir)) {
+        return false;
+    }
+    return new File(buildFileName(dir, fileTimestamp, suffix)).exists();
+}
+
 public void help() {
    System.out.println("java HttpConnectu [[-p [urlListFilename][-i [idx]]]|[-u \"url\"]] [-o \"outdir\"] [-l \"logDir\"] [-d true|false]  [-?]");
 }
